The countdown tick repeats the same two-digit padding expression three times, once each for hours, minutes and seconds. It also repeats the null-checked timer cancellation in two exit paths. I want each rule written once so the display format and the stop behaviour cannot drift apart.

Right now, when the countdown is still current and not finished, run() builds hourText, minuteText and secondText with three copies of the same conditional. Each one takes a value below 10 and writes "0" plus the value. Otherwise it writes the value through a fresh StringBuilder. The only difference between the copies is the field they read. Stopping the timer is duplicated in the same way. The finished branch has a null-checked timer.cancel() followed by a return in both arms of the if, which is redundant. The fallback path at the end repeats the same null check and cancel.

I'll pull the padding into a small static helper and the cancellation into a private method on the runnable. The helper takes a long, so it accepts the fields whether they are int or long. Passing an int only widens it, and string concatenation prints a long the same way it prints an int. String.valueOf gives the same text as new StringBuilder().append(x).toString(), so the output is unchanged. I'm moving the comment about two-digit padding onto the helper, because that is where the rule will live. I considered folding both exit paths into one trailing block. I rejected that because the finished branch has to reset the views before it cancels, and merging the paths would make the control flow harder to follow than a named method does.

The order of calls stays the same. The finished branch still calls DeviceUtils.init(), hides boilerCustomButton, resets boilerView, then cancels and returns. The fallback still calls DeviceUtils.init() before cancelling. Nothing outside this class changes. The caller still constructs the runnable with the task and its timer.

Here is what a test should check. With hours 5, minutes 7 and seconds 42, the center text is "05:07:42" before and after the change. With hours 120, the hour part is "120" in both versions. A negative value such as -3 is also below 10, so it gives "0-3" in both versions, which shows the behaviour is preserved exactly. A test should also confirm the timer is cancelled when remainingTime is 0, and when countdownTimer refers to a different timer.

@@ -38,18 +38,12 @@
                     activity.boilerView.setOn(false, true);
                     // The timer is cancelled after the view is reset, so no later tick repaints
                     // the time once remainingTime is zero or below.
-                    if (timer != null) {
-                        timer.cancel();
-                        return;
-                    }
+                    cancelTimer();
                     return;
                 }
-                // Each part is padded to two digits: hours 5, minutes 7 and seconds 42 give
-                // 05:07:42, while values of 10 or more are written as they are, so 120 hours shows
-                // as 120.
-                String hourText = activity.hours < 10 ? "0" + activity.hours : new StringBuilder().append(activity.hours).toString();
-                String minuteText = activity.minutes < 10 ? "0" + activity.minutes : new StringBuilder().append(activity.minutes).toString();
-                String secondText = activity.seconds < 10 ? "0" + activity.seconds : new StringBuilder().append(activity.seconds).toString();
+                String hourText = twoDigits(activity.hours);
+                String minuteText = twoDigits(activity.minutes);
+                String secondText = twoDigits(activity.seconds);
                 activity.boilerView.setCenterText(hourText + ":" + minuteText + ":" + secondText, true);
                 return;
             }
@@ -57,8 +51,19 @@
         // This is reached when no countdown is set or a newer timer has replaced this one, and
         // cancelling stops the old timer from firing again.
         DeviceUtils.init();
+        cancelTimer();
+    }
+
+    // Stops the timer this runnable was built with, if there is one.
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
         }
     }
+
+    // Each part is padded to two digits: hours 5, minutes 7 and seconds 42 give 05:07:42, while
+    // values of 10 or more are written as they are, so 120 hours shows as 120.
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
